A CAB records how many approvers it needs at minimum, but it cannot say whether a given group of approving clients satisfies that number, so any code that wants to know must work it out itself. Let a CAB report how many approvals are still outstanding and whether it has approved. Only its own clients count, each once, and an unset or non-positive minimum means one approval.

The header comment describes the minimum approver count as one more value that is read and written through its stored-value key, next to the list of clients. Nothing it describes relates the two. The rule that gives the number its meaning, that enough of this CAB's clients have said yes, therefore has to live with whoever asks. That rule has details that are easy to get differently in two places: approvals from people outside the CAB, the same person appearing twice, and a minimum that was never filled in.

I put the rule in the computed properties section beside sortedClients, since it is derived from stored values and writes nothing. The central method is approvalsStillNeeded, which takes the array of approving clients and returns a count. isApprovedBy is that count compared with zero. Returning the number as well as the yes or no lets a screen say how many approvals are missing without repeating the arithmetic. I take the approvals as an argument because the header mentions no record of them on the CAB, and adding a stored attribute would change the model for something the caller probably already holds.

Comparing the size of the approvals array with the minimum would be shorter, but it would count outsiders and duplicates. So I walk the CAB's own clients and ask whether each one is in the approvals. Take a minimum of 2, clients A, B and C, and approvals A, A and X. Today the CAB offers only the raw values, and a plain size check on that array sees 3 against 2 and passes. With the new methods only A counts, approvalsStillNeeded returns 1 and isApprovedBy returns false. With approvals A and C it returns 0 and true.

The minimum is a Number and may be null. I read null, zero and negative values as 1, because otherwise an empty approvals array would approve everything on a CAB whose minimum was never set. This reading stays inside requiredApprovals, so minimumApprovers still returns exactly what is stored. If the minimum is larger than the number of clients, the CAB can never approve. I leave that visible as a remaining count above zero, since lowering the bar silently would hide a badly configured CAB. The loop stops once nothing more is needed, so the result never goes negative.

ApprovalProcessStep sometimes filters a CAB's clients with a qualifier. These methods look at the full client list, so a caller using such a filter should pass only approvals from clients it considers eligible; whether that matters there still has to be checked. The header gains a sentence about the new ability. Tests should pin down the outsider and duplicate cases, a null and a zero minimum with an empty array (both give 1), more approvals than required (0), and a minimum of 3 with two clients who both approve (1, not approved).

@@ -2,7 +2,9 @@
  * A persistent record with a deleted flag, a name, a minimum approver count, a to-many list of
  * clients and a to-one subscriber, each read and written through its stored-value key. When the
  * record is inserted into an editing context it gets a deleted value of 0 and is marked new. Save
- * validation then fills in a default name if none was set and clears the new mark.
+ * validation then fills in a default name if none was set and clears the new mark. Given the
+ * clients who have approved something, the record can also tell how many more of its own clients
+ * must approve before the minimum is reached.
  */
 package com.bravelin.whd;
 
@@ -115,6 +117,38 @@
     // Computed properties, computed attributes
     // ==================================================
 
+    /**
+     * The number of approvals this CAB asks for. An unset minimum, or one below 1, is read as 1,
+     * so that a CAB never approves without anyone having approved.
+     */
+    public int requiredApprovals() {
+        Number minimum = minimumApprovers();
+        if (minimum == null || minimum.intValue() < 1) {
+            return 1;
+        }
+        return minimum.intValue();
+    }
+
+    /**
+     * How many more clients of this CAB must approve, given those who already have. This stays
+     * above 0 when the CAB has fewer clients than it requires approvals.
+     */
+    public int approvalsStillNeeded(NSArray approvingClients) {
+        // Walking the CAB's own clients ignores outsiders and repeated entries in the argument.
+        NSArray members = clients();
+        int needed = requiredApprovals();
+        for (int i = 0; i < members.count() && needed > 0; i++) {
+            if (approvingClients.containsObject(members.objectAtIndex(i))) {
+                needed--;
+            }
+        }
+        return needed;
+    }
+
+    public boolean isApprovedBy(NSArray approvingClients) {
+        return approvalsStillNeeded(approvingClients) == 0;
+    }
+
     public NSArray sortedClients() {
         // This orders clients by lastName, ascending, into a new array and leaves the clients
         // relationship as it was.
